In the interview list, a row whose item has no usable picture can show the picture of a different article. This happens when a row that was displaying one interview is reused for an item with no image, or with only empty image addresses: the old picture stays next to the new headline. Readers then see a photo that belongs to another story. Such a row should show no picture, while keeping the same height as its neighbours. Rows that have a picture must keep choosing and showing it as they do today.

The problem sits in the last part of `onBind`. It sizes `iv_picture`, reads the item's `Vo_NewImg`, and returns at once when that is null. Otherwise it loads `cutthumb` if it is non-empty, or else `middlepic`. There is no third branch, so when both strings are empty the method also ends without touching what the view displays. The comment there says that items without an image load nothing, which is true, but loading nothing is not the same as showing nothing.

That matters because `onBind` receives a `convertView`, and in a scrolling list that view has probably served another item before. Suppose a row was bound to an item whose `cutthumb` is "a.jpg" and is then bound to an item whose `getImg()` is null. Under the present lines the view gets its size again, the method returns, and "a.jpg" is still on screen beside the wrong article. An item with `cutthumb` "" and `middlepic` "" ends the same way, only through the two failed conditions instead of the early return.

Both cases mean the same thing, so I want one answer to the question of which picture an item has. I move the choice into a small static method, `pictureUrlOf`, which returns the non-empty `cutthumb`, then the non-empty `middlepic`, and null otherwise, including for a null `Vo_NewImg`. `onBind` then has a single branch for having no picture. The alternative is to put the clearing code in the early return and again in a final else, but two copies of the same cleanup are easy to let drift apart.

For the cleanup itself, clearing the drawable alone is not quite enough. The load started for the previous item may still be running, and if it finishes after the row is rebound it could put the old picture back. I see no cancel call on `ImageLoader` used here, and I would rather not guess at one. Making the view invisible covers that case: a late result lands in a view nobody sees. I still clear the drawable as well, so that when the row is later used for an item with a picture it does not normally start out showing the old one.

I choose `INVISIBLE` over `GONE` deliberately. The view is given the full screen width and 9/16 of it as height, which is 607 for a width of 1080, and today that space is kept for items without an image. `GONE` would collapse those rows and make the list uneven, and that would be a layout change nobody needs for this problem. With `INVISIBLE` the null-image item from the example keeps its 1080 by 607 space and shows nothing in it. If the row layout gives the view a default drawable or a background, that would be hidden too, so the layout is worth checking.

Hiding brings an obligation with it: a row hidden once must come back when it is reused for an item with a picture. So the other path sets the view to `VISIBLE` before it starts the load. An item with `cutthumb` "" and `middlepic` "m.jpg" loads "m.jpg" before and after, and one with both filled still loads `cutthumb`. I do not clear the view ahead of a load, because rebinding a row to the same item could then make its picture flicker. What shows between two pictures remains the business of `ImageLoader`, as now.

The existing comment about items without an image has to go, since the view no longer merely keeps its size. The opening comment of the class and a short one on `InterviewAdapterCallback` should state the rule that every binding settles both the content and the visibility of the picture. Callers create the fragment through `newInstance`, and nothing about that changes.

A test should bind the same row twice. First an item with a picture, then one with a null image, should give an invisible view without a drawable and with unchanged layout dimensions. The same should hold when both addresses are empty strings. Binding an item with a picture afterwards should make the view visible again, which guards against the easiest regression. The order of preference can be pinned directly on `pictureUrlOf`.

@@ -5,7 +5,8 @@
  * drive the refresh spinner. Scrolling near the end asks the presenter for the next page, a pull
  * refresh asks it to start over, and tapping a row opens the article through NewsManager. newsList
  * is shared by the fragment and the adapter, so every change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Row views are reused while scrolling, so binding an item without a usable
+ * picture blanks the picture area instead of leaving the previous item's picture in it.
  */
 package cn.com.zennotor.finance.news.ui;
 
@@ -114,6 +115,10 @@
       }
    }
 
+   /**
+    * Fills the picture of a row. convertView may have shown another item before, so every binding
+    * has to settle both the content and the visibility of the picture.
+    */
    class InterviewAdapterCallback implements BeanListAdapter.ItemProcessor {
 
       @Override
@@ -126,18 +131,17 @@
          // height is 9*1080/16 = 607, whereas computing 9/16 first would give 0.
          int height = 9 * width / 16;
          iv_picture.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-         Vo_NewImg img = newsBean.getImg();
-         // Items without an image keep the resized view and load nothing; a non-empty cutthumb is
-         // preferred over middlepic.
-         if (img == null)
+         String pictureUrl = pictureUrlOf(newsBean.getImg());
+         if (pictureUrl == null) {
+            // INVISIBLE rather than GONE keeps the row height. It also covers a load started for
+            // the previous item that finishes only after this binding.
+            iv_picture.setImageDrawable(null);
+            iv_picture.setVisibility(View.INVISIBLE);
             return;
-         String cutthumb = img.getCutthumb();
-         String middlepic = img.getMiddlepic();
-         if (!TextUtils.isEmpty(cutthumb)) {
-            ImageLoader.getInstance(getContext()).loadImage(cutthumb).into(iv_picture);
-         } else if (!TextUtils.isEmpty(middlepic)) {
-            ImageLoader.getInstance(getContext()).loadImage(middlepic).into(iv_picture);
          }
+         // An earlier binding of this row may have hidden the view.
+         iv_picture.setVisibility(View.VISIBLE);
+         ImageLoader.getInstance(getContext()).loadImage(pictureUrl).into(iv_picture);
       }
 
       @Override
@@ -171,4 +175,18 @@
       return lv_interview.getFirstVisiblePosition() > 0 ||
             (lv_interview.getChildAt(0) != null && lv_interview.getChildAt(0).getTop() < 0);
    }
+
+   /**
+    * Returns the address of the picture to show for an item, or null if it has none. A non-empty
+    * cutthumb is preferred over middlepic.
+    */
+   static String pictureUrlOf(Vo_NewImg img) {
+      if (img == null)
+         return null;
+      String cutthumb = img.getCutthumb();
+      if (!TextUtils.isEmpty(cutthumb))
+         return cutthumb;
+      String middlepic = img.getMiddlepic();
+      return TextUtils.isEmpty(middlepic) ? null : middlepic;
+   }
 }
